The test driver for the app repeats the same small steps in several helpers. Each helper that taps a button and moves on clicks by hand and then follows the next screens. The two field helpers each look up and cast a view in their own way. The screen-following loop settles and collects sent intents once before the loop and again at its end. The text collector repeats the same casts several times. I want each of these steps written once, so new helpers can reuse them. Every helper must drive the app exactly as it does today.

The driver's job is to walk the app the way its host would. It starts or opens a screen, runs the main looper until background requests answer, takes the intents the app has sent, opens the top one, and keeps going until nothing new is sent. Around that core sit helpers that act on a screen: tap a button, type into a field, read a field, and gather every visible text. Each of those helpers spells out its own few lines. Those lines are the same from helper to helper.

The clearest case is tapping and moving on. agree() stores the started screen in a local, calls findViewById(R.id.button_Agree).performClick() on it, and returns follow(). toRegistration() does the same with R.id.confirmButton on the screen agree() returns. confirm() ends with a third spelled-out findViewById(...).performClick(), this time without following, because register() follows afterwards and FirstStartTest calls confirm on its own before checking the form. There are two actions here: a bare click, and a click that follows. Each should exist once. I add a private click(Activity, int) for the bare tap, and a package-visible press(Activity, int) that clicks and then returns follow(). agree() then becomes press(start(), R.id.button_Agree). toRegistration() becomes press(agree(), R.id.confirmButton). confirm() ends with click(registerScreen, R.id.confirmButton). Tests can use press later for any button that leads to another screen. Nothing that exists today is renamed.

The field helpers repeat a lookup with a cast. type() writes (EditText) screen.findViewById(id) and text() writes ((TextView) screen.findViewById(id)). I add one generic lookup, find, that returns the view as whatever type the caller assigns it to. The unchecked cast is suppressed where the generic method is declared. Because of erasure, the real cast still happens at the assignment in the caller. A wrong view type therefore still fails with a ClassCastException at the same call, and a missing id still fails with a NullPointerException on first use. I considered making find throw a descriptive AssertionError when the view is missing. That would change the exception a failing test reports, which is not part of this cleanup, so I leave it out.

In follow(), settle() and sent() appear twice: once before the while loop to prime the list, and again at the bottom of the loop body. I fold that pair into a private settled() that runs settle() and returns sent(). The loop becomes a for loop that starts from settled() and advances with settled(). The body only pushes every intent except the last onto below and opens the last one. The order of calls is unchanged: settle, collect, and if the list is empty return the last opened screen; otherwise record below, open the top, settle, collect again.

I check this against an example. Suppose the launcher sends MultiSiteActivity and then the registration screen together. In both versions the first settle and collect gives a two-element list, newest last. below gets the first intent, the second is opened, the next settle and collect is empty, and the opened registration screen is returned. FirstStartTest relies on exactly that: it asserts that the last entry of App.below names MultiSiteActivity. If nothing is sent at all, both versions return null without opening anything.

I also considered rewriting back() through the same path, since it too opens a screen and then settles. It cannot go through follow(). back() deliberately does not pick up intents the reopened screen may send. Following them would change what back() returns. back() stays as it is.

collect() casts view to TextView twice and to ViewGroup twice per visit: once in the loop condition and once in the child access. I bind the text to a CharSequence local inside the TextView branch, and the group to a ViewGroup local inside the ViewGroup branch. The conditions stay the same. Invisible views are skipped with their whole subtree. Only non-empty texts are added. Children are visited in index order, so the layout order that StartApp relies on when it iterates App.texts(screen) is kept. A TextView with an empty text still adds nothing. A view that is both a TextView and a ViewGroup, if a custom one exists, still contributes its own text before its children's texts.

confirm() builds its array of eight field ids on every call. The array is fixed data describing the registration form, not part of the action. I lift it into a private static final constant, REGISTRATION_FIELDS, next to confirm(). The loop over it is unchanged, and so is the pairing of ids with the caller's strings: server address one to four, port, then access code one to three. Calling confirm with fewer than eight strings still runs past the end of fields and throws ArrayIndexOutOfBoundsException, as before. Extra strings are still ignored. register() keeps calling confirm() and then follow(), so registerSite() and the FirstStartTest calls that pass eight strings behave the same.

There is one subtlety in the constant. The R.id values come from the app's generated resources. Whether or not they are compile-time constants, the array is filled when App is first initialised. Either way they are plain ints by the time any test method runs. Robolectric loads the test class and App together in its sandbox, so no test sees a stale value.

I also looked at whether start() and open() could share the activity building. They differ on purpose. start() builds RemoteCallActivity without an intent and without signalling window focus. open() builds from an intent and calls windowFocusChanged(true). Merging them would either give the launcher focus it does not get today or take focus from the screens that get it. Tests such as FavoritesTest check tooltips right after App.start(), and those may depend on focus. I leave both untouched.

Visible behaviour stays the same for callers. App.agree(), App.toRegistration(), App.confirm, App.register, App.type, App.text, App.texts and App.follow keep their signatures and results. The only additions are press, which tests may start to call, and the private helpers. I also keep the existing javadoc comments accurate. follow() still opens the screen of the last intent sent until no more arrive. confirm() still fills the eight fields in order and confirms without following.

For testing, the existing suite is the check that nothing moved. FirstStartTest covers agree, toRegistration, confirm and register along with the below stack. FloorScreensTest goes through registerSite and follow after a state answer. StartApp walks texts. A focused case could also pin down that press returns the same screen class as a hand-written click followed by follow() on the terms screen, and that texts on the welcome screen lists the same strings in the same order. Both would guard the refactor from future drift.

Nothing in this touches reset(), run(), settle(), stateAnswer() or the static below list. The timing of looper runs is therefore exactly as before: follow still settles once more after opening each screen than it opens screens.

@@ -58,15 +58,17 @@
      */
     static Activity follow() {
         Activity last = null;
-        settle();
-        List<Intent> intents = sent();
-        while (!intents.isEmpty()) {
+        for (List<Intent> intents = settled(); !intents.isEmpty(); intents = settled()) {
             below.addAll(intents.subList(0, intents.size() - 1));
             last = open(intents.get(intents.size() - 1));
-            settle();
-            intents = sent();
         }
         return last;
+    }
+
+    /** Lets the app settle and takes the intents it has sent meanwhile, newest last. */
+    private static List<Intent> settled() {
+        settle();
+        return sent();
     }
 
     /** Opens the screen under the current one, as Back would after it closes. */
@@ -128,39 +130,59 @@
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                texts.add(text.toString());
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), texts);
         }
     }
 
     static Activity agree() {
-        Activity terms = start();
-        terms.findViewById(R.id.button_Agree).performClick();
+        return press(start(), R.id.button_Agree);
+    }
+
+    static Activity toRegistration() {
+        return press(agree(), R.id.confirmButton);
+    }
+
+    /** Clicks the view on the screen and follows the screens the app opens. */
+    static Activity press(Activity screen, int id) {
+        click(screen, id);
         return follow();
     }
 
-    static Activity toRegistration() {
-        agree().findViewById(R.id.confirmButton).performClick();
-        return follow();
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The view with this id on the screen, as the type the caller takes it for. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(Activity screen, int id) {
+        return (T) screen.findViewById(id);
     }
 
     static void type(Activity screen, int id, String text) {
-        EditText field = (EditText) screen.findViewById(id);
+        EditText field = find(screen, id);
         field.requestFocus();
         field.setText(text);
     }
 
+    /** The eight fields of the registration screen, in the order confirm fills them. */
+    private static final int[] REGISTRATION_FIELDS = { R.id.serverAddress1, R.id.serverAddress2,
+            R.id.serverAddress3, R.id.serverAddress4, R.id.serverPort, R.id.accessCode1, R.id.accessCode2,
+            R.id.accessCode3 };
+
     /** Fills the eight fields in order and confirms. */
     static void confirm(Activity registerScreen, String... fields) {
-        int[] ids = { R.id.serverAddress1, R.id.serverAddress2, R.id.serverAddress3, R.id.serverAddress4,
-                R.id.serverPort, R.id.accessCode1, R.id.accessCode2, R.id.accessCode3 };
-        for (int i = 0; i < ids.length; i++) {
-            type(registerScreen, ids[i], fields[i]);
-        }
-        registerScreen.findViewById(R.id.confirmButton).performClick();
+        for (int i = 0; i < REGISTRATION_FIELDS.length; i++) {
+            type(registerScreen, REGISTRATION_FIELDS[i], fields[i]);
+        }
+        click(registerScreen, R.id.confirmButton);
     }
 
     /** Fills the eight fields in order, confirms, and follows the screens the app opens. */
@@ -170,7 +192,8 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = find(screen, id);
+        return view.getText().toString();
     }
 
     /** Registers the demo building from the first start and returns its floor screen. */
